The checks on what the contact collectors send to the store only ever look at the most recent update. A result that applies nothing therefore passes whenever the one before it left the same update behind. That is the case today for an unknown payment sheet result, which comes straight after a cancel. An update applied twice goes unnoticed as well. Make the store checks for sheet results, card previews and pending add-card states verify exactly which updates each emission causes, how many and in what order. Every value checked now must still be checked.

The Recorder state holds one value, last, and its apply answers with a new Recorder built from the incoming update alone. Whatever the store applied earlier is gone by then. Every store check in the test reads that single value after an emit, so it can only ask what the store ended up with. It cannot ask whether the emit in question put it there, or how many updates it took to get there.

The sheet check shows where this hurts. It emits COMPLETED, CANCELED, an anonymous PaymentSheetResult and FAILED, and after each one it reads last. The expected list has SheetUpdates.ON_CANCELED in second and in third place. Suppose the collector ignores the anonymous result entirely. After CANCELED, last is ON_CANCELED; after the ignored result, last is still ON_CANCELED, and seen comes out exactly as expected. The comment claims that an unknown result gives the cancel update, but the check does not prove it.

The opposite fault is hidden too. If FAILED were to apply ON_FAILED twice, last would be ON_FAILED and the check would pass. The same holds for the card preview triple and for the pending states: with PendingUpdate(pending, 1) applied two times over, the comparison with last still succeeds. For a collector whose job is to turn one value into one update, the count is part of the rule.

The smallest cure for the sheet case is to reorder the results so that the unknown one does not follow CANCELED. That would repair one position and leave the count unchecked everywhere, and the next person to add a result could bring the blind spot back without noticing. I prefer to have the recording itself keep enough to answer the question, so the order of the inputs stops mattering.

So Recorder carries a list of updates, and apply answers with a new Recorder whose list is the old one plus the new update. I keep it immutable rather than appending to a mutable list on the side. If the store computes the next state more than once for a single update, for example in a retry loop, a side list would collect an entry for each attempt, while a state built from the previous state holds only what was really installed. Recorder already works by returning a fresh instance, so this fits its shape.

On top of that I want a small helper, updatesFrom, which notes how many updates exist, runs an emission and returns those that came after. Comparing the whole history at the end of a test would also work, but then a missing update shows up only as a list that is one short, and the reader has to work out which input was silent. With the helper each input has its own list. For the ignored unknown result the third entry would be an empty list against the expected list holding ON_CANCELED, which points straight at the culprit. For a doubled FAILED the fourth entry would hold ON_FAILED twice and fail as well.

Counting from the start of the emission also matters in the outcome test. There, declined, failed and succeeded go through both collectors before any pending state does. The lines say that these are reported; they do not say whether the store receives anything for them. I do not want to invent a rule about that, so the pending checks look only at what the pending emissions themselves add. Each of the two must yield a list with exactly one PendingUpdate, tagged 1 for the screen and 2 for the payment collector.

With a history at hand, order and repetition can be pinned too. I send the same pending state to the payment collector once and then to the screen collector twice, and expect the tags 2, 1, 1. Under the old reading the second screen emission would be indistinguishable from the first, because both leave an equal PendingUpdate as last. The list of reported event names that follows stays as it is, so the extra pending emissions also confirm once more that pending is never reported.

For the card preview I take the single update from the helper and compare its holder, drawable, details, result and kind just as before. Calling single makes zero or two updates a failure, where the cast of last to CardPreviewUpdate only rejected a missing or differently typed one. No compared value changes in any of the three places; each check becomes stricter. Since nothing in these checks needs last any more, the property gives way to updates, and the comments that describe it have to follow, including the one at the top of the file.

The helper takes a suspending lambda because emit suspends, and it relies on the update being applied by the time emit returns, which the present checks rely on as well. That each emission applies exactly one update is probably already true of the collectors, given how the comments describe them, but it still has to be checked by running the tests. If one of them turns out to apply two, that is a finding about the collector and no reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests of the contact rules and of ContactsFlowCollector and ContactsCallbacks, which pick their
  * behaviour by a kind number or by the type of their arguments. A Recorder state held by a bare
- * BaseViewModel keeps the last update the store applied, so each check reads last after an emit.
+ * BaseViewModel keeps every update the store applied, in order, so each check reads exactly the
+ * updates that its own emissions caused, and a silent or a doubled emission does not pass.
  * Events go to a real Reporter through Metrica and are read back by name. The rule test starts the
  * contacts state provider on its own scope and waits, with a timeout, for the billing state the
  * provider pushes.
@@ -65,18 +66,29 @@
     private val metrica = Metrica(reporter)
 
     /**
-     * Each applied update gives a new Recorder that holds it, so the store's current state always
-     * names the last update.
-     */
-    private class Recorder(val last: StoreUpdate? = null) : UpdatableState {
-        override fun apply(update: StoreUpdate): Any? = Recorder(update)
+     * Each applied update gives a new Recorder that holds it after all the earlier ones, so the
+     * store's current state always names every update in the order it was applied.
+     */
+    private class Recorder(val updates: List<StoreUpdate> = emptyList()) : UpdatableState {
+        override fun apply(update: StoreUpdate): Any? = Recorder(updates + update)
     }
 
     private val store = object : BaseViewModel(Recorder()) {}
     /**
-     * The update the store applied most recently, or null before any.
-     */
-    private val last get() = (store.stateFlow.value as Recorder).last
+     * Every update the store has applied so far, oldest first.
+     */
+    private val updates get() = (store.stateFlow.value as Recorder).updates
+
+    /**
+     * The updates the store applied while the emission ran, oldest first. Updates from before it
+     * are left out, so an emission that applies nothing gives an empty list.
+     */
+    private suspend fun updatesFrom(emission: suspend () -> Unit): List<StoreUpdate> {
+        val before = updates.size
+        emission()
+        return updates.drop(before)
+    }
+
     private val out = mutableListOf<Any?>()
     /**
      * Collects whatever a collector passes on, so the availability test can read it from out.
@@ -140,17 +152,29 @@
         // Kind 2, given a store and a sheet handler, maps each sheet result to a store update.
         val sheet = ContactsFlowCollector(2, store, handler)
         val seen = listOf(PaymentSheetResults.COMPLETED, PaymentSheetResults.CANCELED, object : PaymentSheetResult {}, PaymentSheetResults.FAILED)
-            .map { sheet.emit(it); last }
+            .map { updatesFrom { sheet.emit(it) } }
         // COMPLETED gives a state update for the handler, CANCELED and an unknown result both give
-        // the cancel update, and FAILED gives the failure update.
-        assertEquals(listOf(StateUpdate(handler, 8), SheetUpdates.ON_CANCELED, SheetUpdates.ON_CANCELED, SheetUpdates.ON_FAILED), seen)
+        // the cancel update, and FAILED gives the failure update. Each result gives its update
+        // once, and the unknown one gives its own rather than leaving the one from CANCELED.
+        assertEquals(
+            listOf(
+                listOf(StateUpdate(handler, 8)),
+                listOf(SheetUpdates.ON_CANCELED),
+                listOf(SheetUpdates.ON_CANCELED),
+                listOf(SheetUpdates.ON_FAILED),
+            ),
+            seen,
+        )
 
         val holder = object : CardPreviewHolder {}
         val details = CardDetails("•••• 4444", "01/31")
         // Kind 9, given a preview holder, turns a triple of details, drawable and result into a
         // card preview update of kind 3.
-        ContactsFlowCollector(9, store, holder).emit(Triple(details, null, Result.success(1)))
-        assertEquals(listOf(holder, null, details, Result.success(1), 3), with(last as CardPreviewUpdate) { listOf(holder, drawable, details, result, kind) })
+        val previews = updatesFrom { ContactsFlowCollector(9, store, holder).emit(Triple(details, null, Result.success(1))) }
+        assertEquals(
+            listOf(holder, null, details, Result.success(1), 3),
+            with(previews.single() as CardPreviewUpdate) { listOf(holder, drawable, details, result, kind) },
+        )
     }
 
     @Test
@@ -163,12 +187,17 @@
         // Declined is reported only by the payment screen; failed and succeeded are reported by
         // both, the screen first.
         listOf(AddCardState.Declined, AddCardState.Failed(Exception()), AddCardState.Succeeded("c")).forEach { screen.emit(it); payment.emit(it) }
-        screen.emit(pending)
-        // Pending is not reported but stored, tagged 1 by the screen's collector and 2 by the
-        // payment one.
-        assertEquals(PendingUpdate(pending, 1), last)
-        payment.emit(pending)
-        assertEquals(PendingUpdate(pending, 2), last)
+        // Pending is not reported but stored, once for each emission, tagged 1 by the screen's
+        // collector and 2 by the payment one.
+        assertEquals(listOf(PendingUpdate(pending, 1)), updatesFrom { screen.emit(pending) })
+        assertEquals(listOf(PendingUpdate(pending, 2)), updatesFrom { payment.emit(pending) })
+        // The same pending state sent again is stored again, in the order of the emissions.
+        val repeated = updatesFrom {
+            payment.emit(pending)
+            screen.emit(pending)
+            screen.emit(pending)
+        }
+        assertEquals(listOf(PendingUpdate(pending, 2), PendingUpdate(pending, 1), PendingUpdate(pending, 1)), repeated)
         assertEquals(
             listOf("payment_declined", "add_card_screen_failed", "payment_failed", "add_card_screen_succeeded", "payment_succeeded"),
             reporter.events.map { it.first },
